The product-type picker forgets where the user was whenever it is recreated. Turning the device, or the system rebuilding the screen after the app was in the background, reloads the types and always jumps back to the page given by the "type" launch extra (or the first page), not the page the user had swiped to. The picker should reopen on the page the user last had open after such a recreation. A fresh launch should still honour the "type" extra. This also matters when the screen is recreated before the types have finished loading.

Today the screen works in two steps. `initView` builds `GameSelectAdapter` over the shared `data` list and attaches the pager to the `SlideTitelLayout`. `initData` then asks the server for the product types. In `onSucceed`, after the list is refilled or left alone, the callback reads `getIntExtra("type",-1)`, maps -1 to 0, refreshes the title strip and calls `viewPager.setCurrentItem(type,false)`. That page choice depends only on the launch intent.

That is why recreation loses the user's place. A rotation or process restore runs `onCreate` again with a non-null `savedInstanceState`, but the method only passes that bundle to `super.onCreate` and ignores it. The same intent comes back, the same extra is read, and the pager lands on the launch page. The two callers open this screen with 2 and with 1, and those values probably reach it as the "type" extra. A user who came in from the first and then swiped further along is pulled back to page 2 on every rotation.

The fix is the usual one for a screen whose state is only a pager position. I will write the current page into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. I keep it in a new field that stays -1 when there is nothing to restore. The page decision then moves into a small helper. It prefers the restored page when there is one and otherwise falls back to exactly today's rule: the "type" extra, with a missing extra giving -1 and being mapped to 0. `onSucceed` calls the helper instead of computing `type` inline. Everything else in the callback keeps its order: the parse, the clear-then-fill of `data`, the `errTips` on failure, the `notifyDataSetChanged` and the non-animated `setCurrentItem`.

I considered writing the saved page back into the intent, so that the existing `getIntExtra("type",-1)` line would pick it up unchanged. That would blur what the extra means. The intent is what the caller asked for, and after a restore it would no longer say that. The saved-state bundle is the right carrier for "where the user was". I also considered restoring the position straight from the pager's own saved state. That is not reliable here: the adapter is empty until the network answers, so any position restored at view-restore time is applied to an empty pager and then overwritten by the explicit `setCurrentItem` in the callback. The page has to be applied at the point the code already chooses it, after the data arrives.

The awkward case is a recreation before the types have loaded. In that window `data` is empty and the pager sits on page 0, so saving `getCurrentItem()` would store 0. That 0 would then win over the "type" extra, and a user who rotated while the screen was still loading would land on the first page instead of the one the caller asked for. So `onSaveInstanceState` saves the live page only when `data` is non-empty. Otherwise it passes on whatever `restoredPage` currently holds. On a fresh launch that is -1, which restores as "nothing saved" and falls through to the extra. After an earlier restore it is the page still waiting to be applied, so a second quick rotation does not lose it either.

The same reasoning covers `onFailed` and a `result_code` other than 100. In both cases `data` may stay empty. A later save then carries the pending page forward rather than a meaningless 0. When `data` still holds entries from a previous successful load, the pager's current item is real and is what gets saved.

I am not adding any clamping of the restored page against the number of types. `setCurrentItem` on a ViewPager already bounds the index to the adapter's count, and this screen has always handed it the raw extra the same way. If the server returns fewer types after a restore, the pager settles on the last one, just as an oversized "type" extra does now.

Two examples. Launched with "type" 2, the user swipes to page 4 and rotates. Today the new instance reads the extra, gets 2 and opens page 2. With the new lines, `onSaveInstanceState` sees non-empty `data` and stores 4, `onCreate` sets `restoredPage` to 4, the helper returns 4, and the pager opens on page 4. Second example: launched with no extra, and the user rotates before the response arrives. Today the new instance again picks -1, maps it to 0 and opens page 0. With the new lines the save happens with empty `data`, so `restoredPage` (-1) is stored. The restore reads -1, the helper falls back to the extra, finds -1, maps it to 0, and the outcome is the same page 0.

For the override I use a public `onSaveInstanceState`, matching how `onCreate` is declared in this class. Widening access is always legal, whatever `BaseActivity` declares. The key is a private constant, so nothing outside the class depends on it. The callers keep passing what they pass today and still get their page on a first launch.

Two comments become wrong and need updating. The header says the callback jumps to the page named by the "type" extra, and now a restored page takes precedence. The inline note about the missing extra mapping to 0 moves onto the helper, where that rule now lives. The note that the tail of `onSucceed` is reached after success, a non-100 code or a caught exception stays true and stays where it is.

A test should pin down four things. A fresh launch with "type" 1 opens page 1. A recreation after swiping to another page reopens that page even though the extra is unchanged. A recreation before the data arrives still honours the extra rather than page 0. Two recreations in a row before loading finishes keep the page saved by the first. An instrumented test can drive this by calling `recreate()` around a stubbed response from `OtherManager`.

@@ -2,7 +2,8 @@
  * Loads the product types from the server and shows one ViewPager page per type under a sliding
  * title strip. initView must run before initData, because it hands the shared data list to
  * GameSelectAdapter. The network callback later refills that same list in place, refreshes the
- * title strip and jumps to the page named by the "type" intent extra.
+ * title strip and jumps to the page the user had open before the activity was recreated, or, on a
+ * fresh start, to the page named by the "type" intent extra.
  */
 package com.welvivik.administrator.gamepaynew.addition.activity;
 import com.welvivik.administrator.gamepaynew.internet.okhttp1.OkHttpConfig;
@@ -35,13 +36,35 @@
      * than replaced.
      */
     private List<Entity> data =new ArrayList<>();
+    /** Bundle key under which the page shown at save time survives recreation. */
+    private static final String KEY_CURRENT_PAGE ="current_page";
+    /**
+     * Page restored from a saved state, or -1 when the activity starts fresh; it wins over the
+     * "type" extra when the product types arrive after recreation.
+     */
+    private int restoredPage =-1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState !=null){
+            restoredPage =savedInstanceState.getInt(KEY_CURRENT_PAGE,-1);
+        }
         isMobclickPager =false;
         setContentView(R.layout.game_select_activity);
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the product types arrive the pager sits on page 0 with nothing in it, so the
+        // page still waiting to be applied is carried over instead of that placeholder.
+        if(data.isEmpty()){
+            outState.putInt(KEY_CURRENT_PAGE,restoredPage);
+        }else{
+            outState.putInt(KEY_CURRENT_PAGE,viewPager.getCurrentItem());
+        }
     }
 
     private void initData() {
@@ -73,14 +96,11 @@
                     e.printStackTrace();
                     errTips("数据加载失败");
                 }
-                // Reached after success, a non-100 code or a caught exception alike. A missing
-                // extra gives -1, which is mapped to 0, so with no "type" extra the first page
-                // opens.
-                int type= getIntent().getIntExtra("type",-1);
-                if(type ==-1)type =0;
+                // Reached after success, a non-100 code or a caught exception alike.
+                int page =resolveStartPage();
                 slideTitelLayout.notifyDataSetChanged();
                 // Passing false jumps to the page without a scroll animation.
-                viewPager.setCurrentItem(type,false);
+                viewPager.setCurrentItem(page,false);
             }
 
             @Override
@@ -99,4 +119,18 @@
         viewPager.setAdapter(adapter);
         slideTitelLayout.setViewPager(viewPager);
     }
+
+    /**
+     * Page to open once the product types are loaded: the page kept from a saved state if there
+     * is one, else the "type" extra. A missing extra gives -1, which is mapped to 0, so with no
+     * "type" extra the first page opens.
+     */
+    private int resolveStartPage() {
+        if(restoredPage >=0){
+            return restoredPage;
+        }
+        int type= getIntent().getIntExtra("type",-1);
+        if(type ==-1)type =0;
+        return type;
+    }
 }
